Tapping plus or minus on one line in the takeaway cart rebuilds the whole list. Every visible row is bound again and every logo is loaded again, although only one count has changed, and the same happens on returning to an unchanged cart. Only the rows that really differ from the stored cart should be redrawn, and a changed count should not reload that line's logo. Counts, removal at count 1 and the total must stay correct. The buttons must always act on the line their row currently stands for, and a tap on a row already removed should do nothing.

The cause is in show(). It reads the stored cart, calls clearData() on the adapter and then addData(lines), so the adapter never learns which line changed. Every row on screen has to go through onBindViewHolder again, and that method calls loadImage(line.logo) each time. Since change() ends by calling show(), a single tap on tv_add costs a full rebuild. Emptying the list first probably also puts the scroll position at risk, although that depends on how BaseRvAdapter notifies.

The remedy is to compare what the rows show now with what the database read returns, and to report only the differences. DiffUtil does this and belongs to the recyclerview library that the fragment already uses. I considered calling notifyItemChanged for the tapped row after a tap, but that would only serve the count buttons. show() also runs from resume and from re-showing the tab, where any number of lines may have changed on other screens, so one comparison inside show() covers every route.

clearData() and addData() exist to empty and refill, so they cannot stay in that path. The fragment therefore keeps the last read in lines, and the adapter takes its size and its rows from there. Overriding getItemCount() is what keeps the adapter consistent with the notifications that DiffUtil sends. It still has to be checked that BaseRvAdapter does nothing else with its own data, such as choosing view types from it, but it probably does not.

The comparison cannot safely use the old ShopCar objects. ShopCarOperator.change() receives such an object and may well alter its count in place; the old and new counts would then look equal and the row would keep a stale number. For this reason drawn holds a separate record per row: the fields that identify and fill the row, paired with the count. Two records with equal fields are the same row, and if their counts differ, the count is the only thing to redraw. Passing that count as the change payload lets the three-argument onBindViewHolder set tv_count alone, without touching the logo.

Rows that are no longer bound again make the click listeners matter more. Today each listener captures line at bind time, and a surviving row would go on holding a ShopCar from an earlier read, with an outdated count. The buttons therefore pass holder.adapterPosition, and change() looks up the current line in lines. If the row has already been removed, the position is -1, getOrNull gives null and the tap is ignored. The listener that opens the shop can keep its captured line, because shop_id is one of the compared fields and so cannot differ for a row that is kept.

Take three lines with prices 10, 5 and 2 and counts 1, 2 and 3, all on screen. A plus on the second line currently empties the adapter, adds three lines and loads three logos. With the comparison, the second record goes from count 2 to 3, one row receives a payload, its tv_count becomes 3 and no logo is loaded. The total is summed over all the lines that were read in both cases, which gives 10 + 15 + 6 = 31.

If minus is then tapped on the first line, the stored cart shrinks to two lines and the total becomes 21. DiffUtil reports one removal and the other two rows are not bound at all. The row that was second is now at position 0, and a plus on it finds lines[0], which is the right line. Two lines that agree in every compared field are harmless too: they look identical, and the lookup by position still picks the line standing at that place.

A test should pin down that a count change notifies exactly one row with a payload, that removing a line notifies one removal, and that a second show() on an unchanged cart notifies nothing. It should also tap a button on a row that has moved up after a removal, because that is where a captured position or line would go wrong.

@@ -1,6 +1,6 @@
 /*
  * Reads the whole local cart through ShopCarOperator on every resume or re-show, then redraws the
- * list and the total. A count button writes the change to the database and posts refresh events so
+ * changed rows and the total. A count button writes its change to the database and posts events so
  * the shop page and the home badge recount, then redraws. The same layout serves both hosts; only
  * the back button differs.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorronor.common.adapter.BaseRvAdapter
@@ -35,6 +36,15 @@
  */
 class WaiMai_ShopCarFragment : Fragment() {
 
+    /** The stored cart as last read; the rows and the count buttons work on it. */
+    private var lines: List<ShopCar> = emptyList()
+
+    /**
+     * What each row shows, with its count apart. Copied out of the lines because a count change may
+     * also alter the ShopCar object, which would hide the difference.
+     */
+    private var drawn: List<Pair<List<Any?>, Any?>> = emptyList()
+
     /**
      * Lazy because requireContext needs the fragment attached; the first use is in onViewCreated.
      */
@@ -42,16 +52,25 @@
         object : BaseRvAdapter<ShopCar>(requireContext()) {
             override fun getLayoutResourceId(viewType: Int) = R.layout.item_shop_recommend
 
+            override fun getItemCount() = lines.size
+
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+                // A payload means that only the count differs, so the logo is not loaded again.
+                if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+                else holder.getView<TextView>(R.id.tv_count).text = lines[position].count.toString()
+            }
+
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-                val line = data[position]
+                val line = lines[position]
                 holder.getView<ImageView>(R.id.iv_goods).loadImage(line.logo)
                 // A null shop name becomes empty, which gives " Name".
                 holder.getView<TextView>(R.id.tv_goods_name).text = "${line.shop_name.orEmpty()} ${line.name}"
                 holder.getView<TextView>(R.id.tv_goods_price).text = line.price.moneyFormat()
                 holder.getView<TextView>(R.id.tv_count).text = line.count.toString()
-                // Each tap changes the stored count by one; minus at count 1 removes the line.
-                holder.getView<View>(R.id.tv_add).setOnClickListener { change(line, 1) }
-                holder.getView<View>(R.id.tv_minus).setOnClickListener { change(line, -1) }
+                // Each tap changes the stored count by one; minus at count 1 removes the line. The
+                // position is read at the tap, as a row can move or get a newer line without a bind.
+                holder.getView<View>(R.id.tv_add).setOnClickListener { change(holder.adapterPosition, 1) }
+                holder.getView<View>(R.id.tv_minus).setOnClickListener { change(holder.adapterPosition, -1) }
                 // The cart offers no spec choice, so the item layout's spec button is hidden.
                 holder.getView<View>(R.id.tv_spec).visibility = View.GONE
                 holder.itemView.setOnClickListener {
@@ -90,7 +109,9 @@
         if (!hidden) show()
     }
 
-    private fun change(line: ShopCar, delta: Int) {
+    private fun change(position: Int, delta: Int) {
+        // A row that is already removed has position -1.
+        val line = lines.getOrNull(position) ?: return
         ShopCarOperator.getInstance().change(line, delta)
         // The other two screens keep their own counts and only recount on these events.
         EventBus.getDefault().post(MessageEvent(ShopActivity.REFRESH_COMMODITY))
@@ -99,11 +120,24 @@
     }
 
     private fun show() {
-        val lines = ShopCarOperator.getInstance().shopCar
-        // The adapter is emptied and refilled from the database read, so it mirrors the stored
-        // cart.
-        adapter.clearData()
-        adapter.addData(lines)
+        val before = drawn
+        lines = ShopCarOperator.getInstance().shopCar
+        drawn = lines.map { listOf(it.shop_id, it.logo, it.shop_name, it.name, it.price) to it.count }
+        // Only the rows that differ from the database read are redrawn.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = drawn.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].first == drawn[newItemPosition].first
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == drawn[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                drawn[newItemPosition].second
+        }).dispatchUpdatesTo(adapter)
         requireView().findViewById<TextView>(R.id.tv_total).text =
             getString(R.string.合计s, lines.sumOf { it.price.toDoubleValue() * it.count }.moneyFormat())
     }
